The launch screen never closes itself. After it opens the user or driver screen it stays underneath it. Pressing Back from that screen lands on the launch screen again, and its onStart sends the user forward again half a second later. Leaving the app is therefore a loop. Leaving during the half-second wait is also a problem: the pending launch still fires and starts the next screen anyway.

The launcher should hand over once and get out of the way. Back from the next screen should leave the app. A launch that has not happened yet should be dropped when the user leaves the launch screen, and scheduled again when they come back.

Today onStart calls onAppReady every time the activity becomes visible. onAppReady chooses the target class: RegistrationActivity on first launch when the resource flag allows it, otherwise UserActivity or DriverActivity depending on the stored role. It then posts an anonymous Runnable on mHandler with a 500 ms delay. That Runnable copies the incoming intent's extras, action and type into a new intent and calls startActivity. Nothing keeps a reference to the posted Runnable, nothing cancels it, and the launcher is never finished. The comments in the file even say so: "this activity is not finished here" and "each return to this activity schedules another launch".

Two behaviours follow from this. First, take a user whose role is "user". LauncherActivity starts, and 500 ms later UserActivity opens on top of it. When the user presses Back, the system resumes LauncherActivity, onStart runs again, and 500 ms later a second UserActivity appears. Back can never get past the launch screen. Second, if the user presses Home 200 ms after the launch screen appears, onStop runs, but the Runnable still fires 300 ms later and calls startActivity from a stopped activity. Depending on the platform version, that either pulls the app back to the front or starts the target screen in the background, where the user never asked for it.

The fix has two halves. The launcher should finish right after it starts the target, so it is no longer in the back stack. The pending launch should be cancellable. For the second half, the posted Runnable has to live in a field, here mLaunchRunnable, so that mHandler.removeCallbacks can reach it. In onStop I remove the callback and clear the field. Because onStart still calls onAppReady, a user who leaves during the delay and comes back gets a fresh 500 ms launch, which is the behaviour I want.

I considered another route: keep the launcher alive and guard with a "launched once" flag so later onStart calls do nothing. That leaves a blank launch screen behind the target, so Back would show an empty splash instead of leaving the app, which is worse. Calling finish() right after startActivity inside the Runnable is the simplest fit. It also keeps the forwarding of extras, action and type exactly as it is, because startActivity runs before finish() and getIntent() is still valid at that point.

There are a few edge cases. onAppReady can in principle run while a launch is still pending. onStart only follows onCreate, when the field is still null, or onStop, which clears the field, but to be safe onAppReady removes any existing mLaunchRunnable before posting a new one, so two launches can never be queued. The Runnable clears mLaunchRunnable itself when it runs, so a later onStop does not try to remove a callback that has already fired; that would be harmless, but clearing it keeps the state honest. In onStop the cancellation happens before super.onStop(), and the null check keeps it a no-op when nothing is pending. mHandler is created in onCreate, which always comes before onStart and onStop, so it is never null in these paths.

Callers that start LauncherActivity with an ACTION_MAIN intent in tests still get the activity instance back from start, and it still forwards to the same target. The only difference is that the launcher is finishing once the 500 ms delay has run. A test should pin down three things. After advancing the main looper by 500 ms, the next started activity is UserActivity or DriverActivity according to the role, and it carries the ACTION_MAIN action. The launcher reports isFinishing() afterwards. Stopping the launcher before the delay elapses results in no started activity at all, and starting it again launches exactly one.

The comments have to follow the behaviour. The header says the next screen opens "half a second after every onStart" and does not mention closing. The onStart comment talks about each return scheduling another launch. The comment in onAppReady states outright that the activity is not finished. All three become false and need rewording to describe the single hand-over, the cancellation in onStop and the rescheduling on return.

Nothing else in the class changes. Night mode, the layout, the TrashPreference context setup, the target selection and the 500 ms value all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a launch screen and, half a second after every onStart, opens the next screen, forwarding
- * the incoming intent's extras, action and type. Registration opens on first launch when the
- * resource flag allows it; otherwise the stored role picks the user or driver screen.
+ * Shows a launch screen and, half a second after onStart, opens the next screen, forwarding
+ * the incoming intent's extras, action and type, then finishes itself. A launch still pending when
+ * the screen stops is cancelled and scheduled again on the next onStart. Registration opens on
+ * first launch when the resource flag allows it; otherwise the stored role picks the user or
+ * driver screen.
  */
 package com.jalnoMex.ui.activities;
 
@@ -24,6 +26,8 @@
 public class LauncherActivity extends AppCompatActivity {
 
     private Handler mHandler;
+    // Pending launch of the next screen; kept so it can be cancelled when the launcher stops.
+    private Runnable mLaunchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so each return to this activity schedules another launch.
+        // Schedules the launch; a launch cancelled in onStop is scheduled again here.
         onAppReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user left before the delay ran out: do not bring the next screen up behind their back.
+        if (mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
+        }
+        super.onStop();
     }
 
     private void onAppReady() {
@@ -55,10 +69,14 @@
             mainActivity = TrashPreference.instance().getRole().equals("user") ? UserActivity.class : DriverActivity.class;
         }
 
-        // The target screen starts 500 ms later; this activity is not finished here.
-        mHandler.postDelayed(new Runnable() {
+        // The target screen starts 500 ms later; this activity then finishes so Back does not return to it.
+        if (mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+        }
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                mLaunchRunnable = null;
                 Intent intent = new Intent();
                 intent.setClass(LauncherActivity.this, mainActivity);
                 if (getIntent() != null && getIntent().getExtras() != null) {
@@ -67,7 +85,9 @@
                 intent.setAction(getIntent().getAction());
                 intent.setType(getIntent().getType());
                 startActivity(intent);
+                finish();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mLaunchRunnable, 500);
     }
 }
